The update check on the about screen tells users "您已是最新版本" even when it has learned nothing: an error code from the server, an answer of the wrong type, a broken version entry or an entry lacking dialog fields all end in that toast. An active entry without a version id gives no feedback at all. Users on an old build are thus told to stop looking. The latest-version message should appear only when the server really offers nothing newer. Any unusable answer should show the existing "检查更新失败" message, and every tap that gets a response should end in visible feedback.

The trouble sits in handleResponse, which treats "no update" as its default answer. A response that is not an ApiResponse, a code other than 200, missing data, an empty configValue, a status other than 1 and any exception at all lead to the same toast, "您已是最新版本". Some of these are genuine answers, but others only mean that the check did not work. A user who sees that text has no reason to try again, so a server fault quietly keeps people on an old build.

There is also a hole in the opposite direction. With status 1, if Gson returns null or an UpdateInfo whose versionId is null, the branch ends with neither a dialog nor a toast. The comment there says as much. From the user's side the tap on the row simply does nothing, which is no better than the wrong message.

The cause is that the function reports to the user at the point where each condition fails, with nothing in between that says what was concluded. I want handleResponse to return a conclusion instead, one of three: an update was offered, the app is up to date, or the check failed. The coroutine then turns that value into a toast in a single place. I make it a small private enum, because two of the three cases carry no data and the dialog is already opened where its fields are at hand.

I consider simply letting exceptions escape to the coroutine, which has its own catch for Exception after the CancellationException one. That would cover malformed JSON, but not an error code or a missing versionId, since neither throws by itself. I would have to throw on purpose for those and use exceptions as ordinary flow. Returning a value from every path is plainer, and the compiler insists that each path gives one, so a silent branch like today's cannot slip back in.

The line between "failed" and "up to date" needs care. A non-200 code says nothing about versions, so it is a failure, and so is data that is not a ConfigData. A 200 with null data or an empty configValue is different: the request goes out for one channel, and a channel without an entry most probably has nothing published. I keep the latest-version toast there, as today. Whether the server also uses an empty 200 for faults is worth checking, but nothing in this code suggests it.

Status brings in an ordering problem. At present the JSON is parsed before status is compared with 1. That does no harm while every exception ends in the latest-version toast, but once exceptions count as failures, an entry that is switched off and holds half-written JSON would start showing an error for something the user is not meant to be offered. So the comparison has to come first, with parsing inside it. An entry with any other status is then up to date whatever its text contains.

Take a response with code 500. Today the combined condition on code and data is false, the outer else runs, and the user reads "您已是最新版本". With the new lines the code comparison returns FAILED straight away and the user reads "检查更新失败". For code 200, status 1 and configValue "{}", Gson yields an object whose versionId is presumably null; today nothing appears, and afterwards the else beside that null test returns FAILED and the same failure text is shown. With status 0 and configValue "{", the parser throws today and the catch shows the latest-version toast. The new order never parses that text and still ends in the latest-version toast.

The dialog itself can stay as it is. Its constructor arguments are force-unwrapped, so a null versionBody, downloadUrl or mustUpdate throws before the dialog exists or is assigned to the activity. Only the meaning of the catch changes: a newer version that cannot be presented is now a failed check, not proof that the installed one is current. The same holds if show throws. An older or equal version with missing fields never reaches the unwrapping, because isNewerVersion is false first, and it remains up to date.

Several comments describe the old mapping and would become false: the file header, the description above handleResponse, the note on the silent branch and the one on the force-unwrapped fields. They have to move with the behaviour. For callers nothing shifts. The about screen binds the listener to its update row by passing itself to the constructor, and neither that constructor nor onClick changes shape. handleResponse is private, so its new return type stays inside the class.

Both message texts stay exactly as they are. The coroutine shows the failure text for a FAILED outcome, and its existing catch for a failed request is left alone. For an offered update the coroutine does nothing further, since the dialog is already open. Cancellation is unaffected, because handleResponse does not suspend and the rethrow of CancellationException stays ahead of the general catch.

Tests should pin the mapping, not the structure. The failure cases are a non-ApiResponse object, a non-200 code, data of another type, malformed JSON at status 1, a null versionId, and a newer version with a null downloadUrl. The latest-version cases are null data, an empty configValue, malformed JSON at status 0 and a versionId that is not newer. A complete newer entry should open the dialog and show no toast. In each of the others exactly one toast should appear, which guards against both silence and double messages.

@@ -2,8 +2,9 @@
  * Click handler for the update row. It logs an analytics event and asks the config API for the
  * version_message_info entry for this channel. The request runs in a main-dispatcher coroutine
  * stored in AboutActivity.loadJob, so the activity can cancel it. handleResponse parses the
- * entry's JSON into UpdateInfo and opens an UpdateDialog only for a newer version. Most other
- * outcomes show the already-latest toast, and a failed request shows a failure toast.
+ * entry's JSON into UpdateInfo and opens an UpdateDialog only for a newer version. The
+ * already-latest toast is shown only when the server offers nothing newer; a failed request or
+ * an answer that cannot be used shows the failure toast.
  */
 package com.ralrazo.app.ui.mine
 
@@ -41,7 +42,11 @@
                 val response= api.getConfig(request)
 
 
-                handleResponse(response)
+                when (handleResponse(response)) {
+                    CheckOutcome.UPDATE_OFFERED -> Unit
+                    CheckOutcome.UP_TO_DATE -> CalendarSettings.showToast("您已是最新版本")
+                    CheckOutcome.FAILED -> CalendarSettings.showToast("检查更新失败")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -49,42 +54,46 @@
             }
         }
     }
+
+    /** What a check concluded; a check that learned nothing is FAILED, never UP_TO_DATE. */
+    private enum class CheckOutcome { UPDATE_OFFERED, UP_TO_DATE, FAILED }
+
     /**
-     * The response is typed Any, so anything that is not an ApiResponse is treated as no update.
+     * Opens the dialog when a newer version is offered and returns what the check concluded.
+     * The response is typed Any, so anything that is not an ApiResponse counts as a failed check.
      */
-    private fun handleResponse(response: Any) {
+    private fun handleResponse(response: Any): CheckOutcome {
         try {
-            val apiResponse = response as? ApiResponse<*> ?: run {
-                CalendarSettings.showToast("您已是最新版本")
-                return
+            val apiResponse = response as? ApiResponse<*> ?: return CheckOutcome.FAILED
+
+            // Any code other than 200 says nothing about versions. A 200 without data, or with an
+            // empty configValue, is taken to mean that nothing is published for this channel.
+            if (apiResponse.code != 200) {
+                return CheckOutcome.FAILED
             }
-
-            // An update is considered only when the code is 200 and data is present; every other
-            // case shows the latest-version toast.
-            if (apiResponse.code == 200 && apiResponse.data != null) {
-                val versionInfo = apiResponse.data as? ConfigData
-                if (versionInfo == null || versionInfo.configValue.isNullOrEmpty()) {
-                    CalendarSettings.showToast("您已是最新版本")
-                    return
+            if (apiResponse.data != null) {
+                val versionInfo = apiResponse.data as? ConfigData ?: return CheckOutcome.FAILED
+                if (versionInfo.configValue.isNullOrEmpty()) {
+                    return CheckOutcome.UP_TO_DATE
                 }
 
-                // configValue holds a JSON string, which Gson maps onto UpdateInfo.
-                val resData =  Gson().fromJson(
-                    versionInfo.configValue,
-                    UpdateInfo::class.java
-                )
+                // Only a config status of exactly 1 allows an update prompt, so an entry with any
+                // other status is not even parsed.
+                if (versionInfo.status == 1) {
+                    // configValue holds a JSON string, which Gson maps onto UpdateInfo.
+                    val resData = Gson().fromJson(
+                        versionInfo.configValue,
+                        UpdateInfo::class.java
+                    )
 
-                // Only a config status of exactly 1 allows an update prompt.
-                if (versionInfo.status == 1) {
-                    // When resData or its versionId is null, this branch ends with neither a
-                    // dialog nor a toast.
+                    // Without a versionId there is nothing to compare, so the check has failed.
                     if (resData != null && resData.versionId != null) {
                         // The dialog opens only when isNewerVersion returns true for the
                         // installed version against the server's versionId.
                         if (isNewerVersion(CalendarSettings.versionName(), resData.versionId!!)) {
                             // The remaining fields are force-unwrapped; if any is null, the
-                            // NullPointerException falls to the outer catch and the latest-version
-                            // toast appears.
+                            // NullPointerException falls to the outer catch and the check counts
+                            // as failed.
                             activity.updateDialog = UpdateDialog(
                                 activity,
                                 resData.versionId!!,
@@ -93,18 +102,17 @@
                                 resData.mustUpdate!!
                             )
                             activity.updateDialog!!.show()
-                        } else {
-                            CalendarSettings.showToast("您已是最新版本")
+                            return CheckOutcome.UPDATE_OFFERED
                         }
+                    } else {
+                        return CheckOutcome.FAILED
                     }
-                } else {
-                    CalendarSettings.showToast("您已是最新版本")
                 }
-            } else {
-                CalendarSettings.showToast("您已是最新版本")
             }
+            // The answer was usable, but it offers nothing newer.
+            return CheckOutcome.UP_TO_DATE
         } catch (e: Exception) {
-            CalendarSettings.showToast("您已是最新版本")
+            return CheckOutcome.FAILED
         }
     }
 
